In this adapter, each of the three required fields repeats its property name and JSON key in the adapter lookup, the null error, the missing-field error and the write code. The pair for `packageId` and `id` is the easiest to get wrong, because a slip in one place would compile and only show up as a misleading error or a wrong key. State each field's pairing once for reading, error reporting and writing. Parsing results, the errors raised for null or missing fields, and the output with its key order must stay exactly as they are.

Today the adapter treats all three fields alike but spells out the treatment each time. A field is read through its Moshi adapter, a null returned by that adapter becomes `Util.unexpectedNull`, an absent key becomes `Util.missingProperty`, and writing emits the key and then the value. Only the type, the property name and the JSON key differ, yet the names are typed again at every step.

The cost is clearest for the package id. Its property name `packageId` is passed to `moshi.adapter`, `unexpectedNull` and `missingProperty`, while its key `id` appears in the options, in both error calls and in `writer.name`. All of these are plain strings, so the compiler cannot notice when one of them disagrees with the rest. For `direction` and `status` the two names are equal, which makes it easy to forget that they play different roles.

I want one small private class, `RequiredField`, that holds the property name, the JSON key and the adapter it looks up with that property name. It offers three operations: `read`, which rejects a JSON null, `requirePresent`, which rejects a value that was never set, and `write`, which emits the key and the value. The adapter then declares three such fields, and `fromJson` and `toJson` only say which field they are working on.

A lighter choice would be string constants for the names, but that would leave the same elvis-and-throw expressions in place six times and still let someone pair the wrong two constants. Going further and looping over a list of fields would lose the static types, because the locals are a `String?`, a `Long?` and a `NotificationPackageStatus?`, and the constructor needs each one separately. A generic class with `T : Any` keeps the types and fits between these two.

I leave the `JsonReader.Options.of("direction", "id", "status")` line alone. Its order decides the indices 0, 1 and 2 that the `when` branches use, so it is easier to check as one literal list. This means each key is still written twice, once there and once in its field declaration, and those two must agree. That is a deliberate limit, and it is still a clear improvement for `id`, which is written four times now.

Take the input `{"direction":"x","id":null,"status":null}`. Now, the branch for index 1 calls `longAdapter`, which is looked up for the primitive `long` and throws its own `JsonDataException` on the null before the loop reaches `status`. With the new code, `packageIdField.read(reader)` meets the same null through an adapter looked up with the same type and property name, so the same exception is thrown. For `{"direction":"x","id":5}`, `status` is still null after the loop, and both forms throw `Util.missingProperty("status", "status", reader)`. The check for absence has to stay after the object ends, because keys can arrive in any order, so `read` and `requirePresent` remain separate operations.

Evaluation order matters in two places. The constructor arguments are still checked in the order direction, id, status, so an empty object still complains about `direction` first. In `toJson` the three `write` calls keep the same sequence, so a value with direction `x` and id 5 still starts with `{"direction":"x","id":5` and then the status. The adapter lookups also stay in the same order and pass the same property name to `moshi.adapter`. The comment explaining that errors for the id name both `packageId` and `id` remains true of the `Util` errors and belongs above the new field declaration.

One new risk is swapping the two names in a declaration, since both parameters of `RequiredField` are strings. A swap for `direction` or `status` would be harmless, so the id is the case to test. A test should pin down that a null id is rejected, that an absent id reports `packageId` together with `id`, that an absent `status` is rejected, and that writing produces the keys `direction`, `id` and `status` in that order. Reading the written JSON back should give the same three values.

@@ -20,17 +20,14 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("direction", "id", "status")
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "direction")
+    private val directionField = RequiredField(moshi, String::class.java, "direction", "direction")
 
     /**
      * The JSON key id feeds packageId, so errors for this field name both packageId and id.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
-        "packageId")
+    private val packageIdField = RequiredField(moshi, Long::class.java, "packageId", "id")
 
-    private val notificationPackageStatusAdapter: JsonAdapter<NotificationPackageStatus> =
-        moshi.adapter(NotificationPackageStatus::class.java, emptySet(), "status")
+    private val statusField = RequiredField(moshi, NotificationPackageStatus::class.java, "status", "status")
 
     /**
      * The capacity of 45 equals the length of GeneratedJsonAdapter(NotificationPackageInfo).
@@ -46,11 +43,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> direction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("direction", "direction", reader)
-                1 -> packageId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("packageId", "id", reader)
+                0 -> direction = directionField.read(reader)
+                1 -> packageId = packageIdField.read(reader)
                 // A JSON null status fails immediately instead of producing a missing nested
                 // object.
-                2 -> status = notificationPackageStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                2 -> status = statusField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,9 +59,9 @@
         // Every field is required. For example, {"direction":"x","id":5} reads to the end and then
         // throws missingProperty for status.
         return NotificationPackageInfo(
-            direction = direction ?: throw Util.missingProperty("direction", "direction", reader),
-            packageId = packageId ?: throw Util.missingProperty("packageId", "id", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader)
+            direction = directionField.requirePresent(direction, reader),
+            packageId = packageIdField.requirePresent(packageId, reader),
+            status = statusField.requirePresent(status, reader)
         )
     }
 
@@ -73,12 +70,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("direction")
-        stringAdapter.toJson(writer, value_.direction)
-        writer.name("id")
-        longAdapter.toJson(writer, value_.packageId)
-        writer.name("status")
-        notificationPackageStatusAdapter.toJson(writer, value_.status)
+        directionField.write(writer, value_.direction)
+        packageIdField.write(writer, value_.packageId)
+        statusField.write(writer, value_.status)
         writer.endObject()
     }
+
+    /**
+     * A field that must be present and non-null. Its errors name both propertyName and jsonName.
+     */
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        private val jsonName: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
